The status-bar helper reports only the title's text color. Our custom progress notification also has secondary lines, and these should match the platform's content text. Today there is no way to learn the content text color, or the text sizes the platform uses for title and content. So these lines end up with guessed styling that can clash with the surrounding notifications on some devices and themes. The helper should also report the content text color and the pixel text sizes of both the title and the content text. The existing title-color result must stay exactly as it is.

Today `apply` rebuilds the notification with `Notification.Builder.recoverBuilder`. It sets two placeholder strings, `TITLE_TEXT_LABEL` for the title and `CONTENT_TEXT_LABEL` for the content text, and inflates the content view into a throwaway `FrameLayout`. It then walks the view tree. The recursive `extractTextColor` looks at each `TextView`. When the text equals the title placeholder, it records `getTextColors().getDefaultColor()` into `textColor` and returns true, which ends the whole walk. Every other text view returns false, so the search goes on. The content placeholder is written into the layout but nothing ever looks for it, and no size is ever read.

That is the gap. The file already does the expensive part for the content text: it inflates a real platform layout with a label that marks the content view. It just throws that information away. A caller styling a caption only gets the title color. To style a second line like the platform's body text, it would have to guess a color and a size. Sizes also differ between platform versions and OEM skins, which is the reason this class inflates the real layout in the first place.

I want one walk over the tree to collect four values: the title color and size, and the content color and size. The obvious alternative is to keep `extractTextColor` as it is and add a second walk for the content label. That would walk the tree twice and copy the recursion. Worse, the present early return fires on the title alone, so a combined search cannot reuse it unchanged anyway. Instead the search stops only when both views are found. I track that with two flags, `titleFound` and `contentFound`, which `apply` resets before each walk. The recursive method becomes `extractTextStyles`. It is private, so no caller depends on the old name. The `ViewGroup` branch keeps its structure: it returns true as soon as a child reports that everything has been found.

Each match is guarded by its flag, as in `!titleFound && TITLE_TEXT_LABEL.equals(text)`. This keeps today's rule that the first title view in tree order wins. Without the guard, a later view showing the same placeholder would overwrite the color the current code reports, and `getTextColor` would quietly change. With the guard, the value stored into `textColor` for a given notification is the same value stored now. The caller that passes it to `remoteViews.setTextColor(R.id.tvCaption, ...)` sees no difference.

Sizes come from `TextView.getTextSize()`, which returns raw pixels. I keep them as pixel floats and say so in the getter docs. A caller can then hand them to `RemoteViews.setTextViewTextSize` with the pixel unit without converting units that were already resolved for the current display. The new getters are `getTextSize`, `getContentTextColor` and `getContentTextSize`. They sit next to `getTextColor` and follow the same convention: 0 before any match, and the last found value if a later `apply` finds nothing. The two flags reset on each `apply`, but the stored values do not. That is exactly what the existing comment in `getTextColor` says, so the comment stays true. I also reword the comments in `apply`, which now say that both the title and the content placeholder matter.

An example. Suppose the inflated layout holds a title `TextView` showing "TITLE_TEXT" with default color 0xDE000000 and a size of 42 px, and after it a text view showing "CONTENT_TEXT" with color 0x8A000000 and 36 px. Today the walk stops at the title: `getTextColor` returns 0xDE000000 and nothing else is known. With the new walk, the title visit records 0xDE000000 and 42 px, and the method returns false because the content view is still missing. The walk moves on, the content visit records 0x8A000000 and 36 px, and it returns true. `getTextColor` still gives 0xDE000000, and the three new getters give 42.0, 0x8A000000 and 36.0.

Now suppose a layout, perhaps on some skin, does not show the content text at all. The title is recorded as before. The walk then visits every remaining view and finds no content placeholder. The content values stay 0, or keep whatever an earlier `apply` found. The only cost is a full traversal instead of an early exit, which is trivial for a notification layout.

One detail stays as it is. `TITLE_TEXT_LABEL.equals(text)` calls `String.equals` on a `CharSequence`, so it matches only when the view holds a plain `String`. Today's title match depends on this, so the content match uses the same comparison. Then both behave alike, and the title behaviour is unchanged.

A test should inflate a notification whose layout contains both placeholders and check four things: the title color equals what the old code returned, both sizes are positive, the content color matches the content view, and a duplicate title view later in the tree does not replace the first match. A second case should use a layout with no content text view and check that the content values stay 0 on a fresh instance.

@@ -23,6 +23,21 @@
     /** The notification's title text color. */
     private int textColor = 0;
 
+    /** The notification's title text size in pixels. */
+    private float textSize = 0f;
+
+    /** The notification's content text color. */
+    private int contentTextColor = 0;
+
+    /** The notification's content text size in pixels. */
+    private float contentTextSize = 0f;
+
+    /** Whether the title view was found during the current search. */
+    private boolean titleFound;
+
+    /** Whether the content view was found during the current search. */
+    private boolean contentFound;
+
     /**
      * Creates a query holder using the given context.
      * 
@@ -38,35 +53,41 @@
      * @param notification The notification whose layout is inspected.
      */
     public final void apply(Notification notification) {
-        // Fills the standard notification layout with placeholder texts. The title placeholder
-        // marks which view is the title.
+        // Fills the standard notification layout with placeholder texts. The placeholders
+        // mark which views are the title and the content text.
         Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
                 .setContentTitle(TITLE_TEXT_LABEL).setContentText(CONTENT_TEXT_LABEL);
         // Parent for inflating the layout; it is emptied again after the search.
         ViewGroup decoy = new FrameLayout(context);
-        // inflate the notification view and look for the placeholder title
-        extractTextColor(builder.createContentView().apply(
+        // inflate the notification view and look for both placeholder texts
+        titleFound = false;
+        contentFound = false;
+        extractTextStyles(builder.createContentView().apply(
                 context, decoy));
         decoy.removeAllViews();
     }
 
-    /** Finds the title text view and stores its text color. */
-    private boolean extractTextColor(View view) {
-        // Only the view showing the title placeholder counts. Other text views return false, so
-        // the search goes on.
+    /** Finds the title and content text views and stores their text colors and sizes. */
+    private boolean extractTextStyles(View view) {
+        // Only views showing a placeholder count, and the first match of each wins. The search
+        // goes on until both the title and the content text have been found.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
-            if (TITLE_TEXT_LABEL.equals(text)) {
+            if (!titleFound && TITLE_TEXT_LABEL.equals(text)) {
                 textColor = tv.getTextColors().getDefaultColor();
-            } else {
-                return false;
+                textSize = tv.getTextSize();
+                titleFound = true;
+            } else if (!contentFound && CONTENT_TEXT_LABEL.equals(text)) {
+                contentTextColor = tv.getTextColors().getDefaultColor();
+                contentTextSize = tv.getTextSize();
+                contentFound = true;
             }
-            return true;
+            return titleFound && contentFound;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, e = group.getChildCount(); i < e; i++) {
-                if (extractTextColor(group.getChildAt(i))) {
+                if (extractTextStyles(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -82,4 +103,31 @@
         // Still 0, or the last value found, if no title view was found.
         return textColor;
     }
+
+    /**
+     * @return the title text size in pixels found in the notification
+     * instance last applied.
+     */
+    public final float getTextSize() {
+        // Still 0, or the last value found, if no title view was found.
+        return textSize;
+    }
+
+    /**
+     * @return the content text color found in the notification
+     * instance last applied.
+     */
+    public final int getContentTextColor() {
+        // Still 0, or the last value found, if no content view was found.
+        return contentTextColor;
+    }
+
+    /**
+     * @return the content text size in pixels found in the notification
+     * instance last applied.
+     */
+    public final float getContentTextSize() {
+        // Still 0, or the last value found, if no content view was found.
+        return contentTextSize;
+    }
 }
